The red count badge ignores the line it sits in. It is always painted at the top of the canvas, so it lines up with its text only by luck and lands in the wrong place on any later line. A non-zero left padding moves the badge without reserving room, so it runs into the text that follows. Drawing also leaves the caller's paint altered.

Badges should sit vertically centred on their own line's text. The line should grow only when the badge needs it, the padding should count towards the width, and the caller's paint should stay untouched. Existing badges may shift slightly.

The vertical problem comes from draw(), which translates the canvas by mPaddingLeft + x horizontally and by 0 vertically. The y argument, which is the baseline of the line being drawn, is never used. The dot therefore always starts at the canvas origin. On a first line whose height happens to be close to the badge's, this looks acceptable. With larger text the badge hangs at the top, and on a second line it is painted over the first.

The horizontal problem is that AirRedCircleSpan does not override getSize, so layout uses what ImageSpan inherits: the right edge of the drawable's bounds as the width, with the drawable standing on the baseline. Neither matches what draw() does. The padding is added at drawing time but never reported, and the height is reserved above the baseline while the dot is painted from the origin. Fixing draw() alone would leave the line's height reserved for a different position, so measuring and drawing have to change together.

I want one calculation for the badge's top relative to the baseline, used by both methods. Centring on the text means taking the middle of ascent and descent and going up by half the badge height, which is (ascent + descent - height) / 2. I prefer this to centring between the top and bottom arguments, because those describe the whole line, and a taller neighbour or extra line spacing would pull the badge away from its text. Sitting on the baseline is what ImageSpan offers already, but a small round badge beside larger text looks low there.

Take a line with ascent -38 and descent 10, baseline at 100, and a badge 32 high. Today the dot covers 0 to 32 wherever the baseline is. With the new calculation the top is (-38 + 10 - 32) / 2 = -30, so it covers 70 to 102. The badge stays inside the text's own extent and the line gets no taller. With smaller text, say ascent -18 and descent 4, the top is -23 and the bottom 9, so the metrics widen to those values and nothing is clipped.

For the padding, take 12 with a badge 32 wide at x = 50. The dot is painted from 62 to 94, yet only 32 is reserved, so the next character starts at 82 and overlaps it by 12. Reporting 44 moves that character to 94. The callers I know of pass 0, so their width stays the same; what they will notice is the vertical position and possibly a slightly different line height. One of them places the badge inside a title after other text, which is where alignment matters most.

The paint needs care because draw() sets its size to 10sp before anything else. Line metrics read after that would describe the badge's text, not the surrounding text, so they have to be read first. Rather than restore three properties afterwards, I copy the caller's paint into one owned by the span and set the size, alignment and colour there. Copying keeps the typeface and smoothing flags the count is drawn with today, which a blank Paint would lose. The metrics cached for the count come from that copy and are still read only once.

getSize can be called with a null metrics argument when only the width is wanted, so the metrics work sits behind that check. It also has to fill top and bottom as well as ascent and descent, since layouts can use the outer pair for the first and last lines.

Tests should pin the returned width with zero and non-zero padding, metrics for text taller and shorter than the badge, and a null metrics argument. A drawing test should use a baseline well below the origin and confirm that the passed paint keeps its size, alignment and colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a red dot drawable inline with text and paints a short string in white, centred on it. The
- * constructor sizes the drawable from the string's measured width at 10sp. draw() shifts the
- * canvas by the left padding plus the span's x position. It then paints the dot and lays the text
- * over it, using font metrics cached on the first draw.
+ * constructor sizes the drawable from the string's measured width at 10sp. getSize() reserves that
+ * width plus the left padding and makes the line tall enough for the dot. draw() moves the canvas
+ * to the dot's place, centred vertically on the line's text. It then paints the dot and lays the
+ * text over it, using font metrics cached on the first draw.
  */
 package com.melsatra.insta360.frameworks.util;
 
@@ -18,6 +19,7 @@
 
 public class AirRedCircleSpan extends ImageSpan {
 
+    private final Paint mTextPaint = new Paint();
     private String mStr;
     private Paint.FontMetricsInt mFontMetrics;
     private int mPaddingLeft;
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Reserves the left padding as well as the badge, and extends the line's metrics only where
+     * the centred badge reaches beyond the text.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            int badgeTop = getBadgeTop(fm);
+            int badgeBottom = badgeTop + mRect.height();
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
+        return mPaddingLeft + mRect.right;
+    }
+
+    /**
+     * Returns the badge's top edge relative to the baseline, centring it between the ascent and
+     * descent of the line's text.
+     */
+    private int getBadgeTop(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent - mRect.height()) / 2;
+    }
+
+    /**
      * Uses a fresh Paint so the measurement depends only on the given size, and returns the tight
      * glyph bounds of the text.
      */
@@ -47,27 +75,29 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Alters the caller's paint; the size must match the 10sp used in the constructor so the
-        // text fits the measured width.
-        paint.setTextSize(FrameworksSystemUtils.sp2px(10));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        // The caller's paint carries the line's own text size, which places the badge.
+        int badgeTop = getBadgeTop(paint.getFontMetricsInt());
+        // Works on a copy so the caller's paint stays as it is; the size must match the 10sp used
+        // in the constructor so the text fits the measured width.
+        mTextPaint.set(paint);
+        mTextPaint.setTextSize(FrameworksSystemUtils.sp2px(10));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
         Drawable b = getDrawable();
         canvas.save();
-        // Only x is shifted, so the drawable is drawn from the canvas's y origin, not from the
-        // line's top or baseline.
-        canvas.translate(mPaddingLeft + x, 0);
+        // y is the baseline of the span's line, so the badge follows its text to any line.
+        canvas.translate(mPaddingLeft + x, y + badgeTop);
         b.draw(canvas);
         // 要在文字前画出背景
         if (mFontMetrics == null) {
             // Metrics are read once; later draws reuse them even if the paint's typeface changes.
-            mFontMetrics = paint.getFontMetricsInt();
+            mFontMetrics = mTextPaint.getFontMetricsInt();
         }
         int offsetX = mRect.centerX();
         // Baseline that centres the glyphs vertically; with rect 0..32 and metrics top -30, bottom
         // 8, (32 + 0 + 30 - 8) / 2 = 27.
         int offsetY = (mRect.bottom + mRect.top - mFontMetrics.bottom - mFontMetrics.top) / 2;
-        canvas.drawText(mStr, offsetX, offsetY, paint);
+        canvas.drawText(mStr, offsetX, offsetY, mTextPaint);
         canvas.restore();
     }
 }
